The quick-match test only plays a single point and stops as soon as the second serve is set up. So it never checks that the server keeps changing halves of the baseline from point to point, or that a later banner also closes by itself. It also never checks that the pause command is offered again on a later round. The whole "play a point through the fade" sequence is written inline, so covering more points means copying it. The test should play a second point through the same fade and serve cycle, and pin down what the round start looks like then.

The test plays one point and then inspects the next round's serve. The point is played inline: `Match.homeServe(53)` starts it, and the test waits up to 20000 ms for either state 13 (the fade) or state 2 with `faultCount` equal to 1 (a first fault). A fault gets a second `homeServe(53)`. The test then samples `fadeTop`, steps two frames, checks that the bars opened, and waits for state 2 again. After that it asserts one point in total, home still serving, the states 1 and 9, a changed `getPosX`, and the banner up.

The class comment says later rounds fade in first and the right side serves. Yet only one later round is ever checked. Two things are only half-tested. First, `serverX` is known to change after one point, but nothing shows that it comes back on the next point, so a serve position that drifts one way each point would still pass. Second, the first round checks that the banner closes by itself and that `leftCommand` is the info command, but the second round checks only `bannerFrame > 0`. A later banner that never closes, or a later round that drops the pause command, would go unnoticed.

To play a second point without copying thirteen lines, I move the point-playing sequence into a private static helper that takes the game object. It serves, handles the first-fault replay, checks that the fade bars open over two frames, and waits for the next serve. Its waits, timeouts, state numbers and the `"the bars open"` assertion stay exactly as they are today. The first point then reads as one call. Splitting the test into a second `@Test` method was the other option. But that would depend on `Match.quickMatch()` fully resetting static game state between methods, which I have not checked. Continuing the same method keeps one setup and follows the natural course of a match.

After the first point the test keeps every existing assertion. It also checks that `leftCommand` is the info command again while the second banner is up, mirroring the first round. Then it waits for the banner to close with the same condition as the first round, `bannerFrame == -118850` within 10000 ms. The first serve was only made after that close, and the second serve is probably just as safe to make only then. The helper plays the second point. Afterwards the test expects two points in total, home still serving in state 1, away receiving in state 9, the banner up again, and `getPosX` back at `serverX`.

For the position check I read `getPosX` into a local int and use the three-argument `assertEquals` with a message. `Match.call` is generic: the first line assigns it to an int, while the existing `assertNotEquals` receives it as an Object. Passing it straight into `assertEquals` with an int could pick the ambiguous overload. With the local, the comparison is plainly long against long. For example, if the home player first serves from x = 40 and from x = 80 on the next point, the current test ends after seeing 80 ≠ 40. The new lines go on to require 40 again on the third serve, so 40, 80, 120 now fails where it used to pass.

There are a few edge cases. The helper's fault branch relies on `faultCount` reading 1 after a first fault on the second point as well. That means it probably resets per point, which the fade-then-serve flow suggests; if it did not, the wait would simply time out rather than pass wrongly. The two-point total assumes the round, as the existing comment calls it, is not over after two points. That holds if scoring follows the usual game length, and it is worth keeping in mind if the rules change. A double fault still counts as one point, as in the first round, so `points[0] + points[1]` rises by exactly one per helper call.

No existing check is loosened or dropped. Every assertion from the one-point version is still made in the same order, with the same messages and limits. The class comment gains a line saying that the server alternates halves of the baseline from point to point, so the description matches what is now pinned down.

@@ -9,7 +9,8 @@
 
 /**
  * Building a match from quick match, and the round start: the first round opens on the serve with
- * the score banner, later rounds fade in first, and the right side serves.
+ * the score banner, later rounds fade in first, and the right side serves. The server alternates
+ * halves of the baseline point by point, and every round's banner closes by itself.
  */
 public class MatchBuildTest
 {
@@ -41,6 +42,37 @@
 
         // A point is played out; the next round fades in from the middle row, then serves again.
         int serverX = Match.call(home, "getPosX");
+        playPointAndWaitForServe(game);
+        int[] points = Match.points();
+        assertEquals(1, points[0] + points[1]);
+        // Same server within the round, now on the other half of the baseline, banner up again.
+        assertSame(home, Phone.of(game, "serverSide"));
+        assertEquals(1, Match.num(home, "state"));
+        assertEquals(9, Match.num(away, "state"));
+        assertNotEquals(serverX, Match.call(home, "getPosX"));
+        assertTrue("banner up", Match.num(game, "bannerFrame") > 0);
+        assertSame(Phone.get("Game", "infoCommand"), Phone.of(game, "leftCommand"));
+
+        // The later banner closes by itself too; the next point puts the server back on the
+        // first half of the baseline with the banner up once more.
+        Phone.waitFor("the banner to close", 10000, () -> Match.num(game, "bannerFrame") == -118850);
+        playPointAndWaitForServe(game);
+        points = Match.points();
+        assertEquals(2, points[0] + points[1]);
+        assertSame(home, Phone.of(game, "serverSide"));
+        assertEquals(1, Match.num(home, "state"));
+        assertEquals(9, Match.num(away, "state"));
+        int againX = Match.call(home, "getPosX");
+        assertEquals("back on the first half", serverX, againX);
+        assertTrue("banner up", Match.num(game, "bannerFrame") > 0);
+    }
+
+    /**
+     * Plays one point out with home serving, replaying a first fault, checks the fade bars open
+     * and waits for the serve of the next round.
+     */
+    private static void playPointAndWaitForServe(Object game) throws Exception
+    {
         Match.homeServe(53);
         Phone.waitFor("the next round", 20000, () -> Match.state() == 13
                 || (Match.state() == 2 && Match.num(game, "faultCount") == 1));
@@ -54,13 +86,5 @@
         Phone.frames(2);
         assertTrue("the bars open", Match.num(game, "fadeTop") < fade);
         Phone.waitFor("the serve after the fade", 5000, () -> Match.state() == 2);
-        int[] points = Match.points();
-        assertEquals(1, points[0] + points[1]);
-        // Same server within the round, now on the other half of the baseline, banner up again.
-        assertSame(home, Phone.of(game, "serverSide"));
-        assertEquals(1, Match.num(home, "state"));
-        assertEquals(9, Match.num(away, "state"));
-        assertNotEquals(serverX, Match.call(home, "getPosX"));
-        assertTrue("banner up", Match.num(game, "bannerFrame") > 0);
     }
 }
